The preset control's padding, shape and height all come from the size passed in, but a NaN, infinite or negative size is used as it is. The modifier gets a nonsensical height, and NaN silently lands in the largest padding and shape buckets. Invalid sizes should fall back to a sensible step.

Today `f` copies `this.size` straight into the modifier call `androidx.compose.foundation.layout.d_2.h(companion, size, 0.0f, 2)`. It then picks `contentPadding` and `shape` with `Float.compare` against the midpoints of the `R.M_2` heights and against `j6.D` to `j6.G`. The same `size` also goes to `PresetTrailingIconContent`. Nothing checks the value. `Float.compare` orders NaN above every other float, so a NaN size gets `j6.d(j6.g, j6.l)` padding and the `j6.w` shape. That is the largest style, and the modifier still receives NaN. A negative size takes whatever bucket the comparisons give it and passes a negative height on. Positive infinity behaves like NaN for the buckets and also reaches the modifier. The caller passes a computed `spacing`, so a bad value is plausible, for example after a division.

I want to normalise the size locally at the top of `f` and use that value everywhere the local `size` is used. NaN and anything below zero, which includes negative infinity, fall back to `extraSmallHeight`. Positive infinity clamps to `extraLargeHeight`. Finite non-negative sizes stay exactly as they are, including very large ones. Clamping all values into the `R.M_2` range would change the height of valid layouts, and that is not the goal. I leave the public `size` field and the constructor alone, so the caller keeps compiling and `this.size` still reports what was passed. To do this, the five height locals move above the modifier so the fallback can use them.

Take NaN as an example. Today it gives the largest padding, the `j6.w` shape, and a NaN height. With the change it becomes `R.M_2.h`, which probably falls in the first bucket, since the names suggest the heights ascend. Now take -4. Today -4 goes to the modifier unchanged, and its shape depends on where `j6.D` sits. With the change it becomes `R.M_2.h` as well. A size of 0 or any ordinary dp value gives the same results as before.

Tests should pin down NaN, both infinities and a negative value, each against the padding, shape and height they produce. They should also check that a normal size is unchanged. The comment on the trailing content needs updating, because it now receives the normalised size.

@@ -50,13 +50,22 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
             j6 defaults = j6.a;
             i0.o_2 companion = i0.o_2.a;
-            float size = this.size;
-            i0.r_2 modifier = androidx.compose.foundation.layout.d_2.h(companion, size, 0.0f, 2);
             float extraSmallHeight = R.M_2.h;
             float smallHeight = R.M_2.g;
             float mediumHeight = R.M_2.i_2;
             float largeHeight = R.M_2.j;
             float extraLargeHeight = R.M_2.k;
+            float size = this.size;
+            // Float.compare orders NaN above every value, so a NaN size would get the largest
+            // padding and shape while the modifier still received NaN. NaN and negative sizes
+            // fall back to the smallest step, positive infinity to the largest. Finite
+            // non-negative sizes are used unchanged.
+            if (Float.isNaN(size) || size < 0.0f) {
+                size = extraSmallHeight;
+            } else if (Float.isInfinite(size)) {
+                size = extraLargeHeight;
+            }
+            i0.r_2 modifier = androidx.compose.foundation.layout.d_2.h(companion, size, 0.0f, 2);
             // Pick values by the range the size falls into, splitting halfway between steps
             n6 contentPadding = Float.compare(size, (float) ((double) (extraSmallHeight + smallHeight) / 2.0d)) <= 0 ? j6.d(j6.c, j6.h) : Float.compare(size, (float) ((double) (smallHeight + mediumHeight) / 2.0d)) <= 0 ? j6.d(j6.d, j6.i) : Float.compare(size, (float) ((double) (mediumHeight + largeHeight) / 2.0d)) <= 0 ? j6.d(j6.e, j6.j) : Float.compare(size, (float) ((double) (largeHeight + extraLargeHeight) / 2.0d)) <= 0 ? j6.d(j6.f, j6.k) : j6.d(j6.g, j6.l);
             // Shape uses strict < against the fixed thresholds j6.D to j6.G rather than midpoints.
@@ -78,7 +87,7 @@
             w4.c_2 onCheckedChange = (w4.c_2) rememberedToggle;
             composer.p(false);
             // The trailing content is a new PresetTrailingIconContent on each call, built from the
-            // size, the activity and the same state holder.
+            // normalised size, the activity and the same state holder.
             defaults.b(checked, onCheckedChange, modifier, false, contentPadding, null, null, shape, e0.e_2.e(1662870167, new PresetTrailingIconContent(size, this.activity, mutableState), composer), composer, 48);
             boolean menuExpanded = ((Boolean) mutableState.getValue()).booleanValue();
             composer.X(-393177978);
